The recipients screen treats whatever is in the address field as a single email address. Someone with a list of addresses to enter has to type or paste them one by one, pressing add after each.

Let the field take several addresses at once, separated by commas, semicolons or line breaks. Every valid address should become its own recipient, in typed order, and be reported separately. Invalid ones should stay in the field with the error showing, so they can be corrected. Stray separators or spaces around an address should not block it. Entering one valid address, and skipping duplicates, must work as today.

The add button's click handler asks `mEditTextEmail.isInputValid()` about the whole field, and if the answer is yes it builds one `EmailItem` from the trimmed text. Nothing in that path considers that the text might hold more than one address. The text watcher has the same view of the world: it shows `mTextError` whenever the field is non-empty and not valid as a whole. So the limit is not in the list or the labels, which accept any number of items, but in how the typed text is read.

That matters because this screen is opened both from the mode wizard's notification step and from the rule editor, and in either place a household or a small team may well have several recipients to enter. A copied list is the natural way to bring them in, and today the best that list can get is an error message and a button that does nothing.

The field is already given its expression from `R.string.regexpr_email`, so I have a rule for one address at hand. I compile that same string into a `Pattern` and apply it to each entry. The alternative is to put each entry into the field in turn and ask `isInputValid()`, but that would fire the watcher for every entry and make the error flicker. Writing a second, separate address rule would be worse, since the two could drift apart.

I keep the whole-field check first. If `isInputValid()` accepts the text, it is one address and goes in trimmed, exactly as it does now. This guards an address that legitimately contains a separator, should the expression allow one, and it means the ordinary single-address case does not depend on my splitting at all. Only text that the field refuses is read as a list.

One assumption still has to be checked. I use `matches()`, so an entry must fit the expression from end to end. The widget probably does the same, but if it compiles the expression with a flag such as case-insensitivity, a list entry could be judged more strictly than the same address typed alone. If it only searched for a match inside the text, a whole list could pass as one address, as it would today. Either case would need aligning with the widget.

For separators I choose commas, semicolons and line breaks, and deliberately not plain spaces. Splitting on spaces looks generous, but "ann lee@example.com" would then yield the valid entry "lee@example.com", and alerts would go to an address nobody meant. With my choice that text stays one entry, fails the check and stays in the field. Spaces around an entry are trimmed, and empty entries are dropped, so a trailing comma or a doubled semicolon is harmless.

Take "ann@example.com, bob, cat@example.com". Under the present handler the whole string is tested, an address expression refuses it, the error is visible and the click does nothing. With the new reading there are three entries. The first and third are accepted and become two labels and two items in that order, the listener hears about each, and the field then contains just "bob" with the error still showing.

Now take "ann@example.com" alone. Today it is valid, it becomes one item unless an existing item has the same displayed name, and the field is emptied and the error hidden. Under the new code the first branch handles it with the same comparison, the same label call and the same listener call, and the field is emptied. The result is identical, which is what I want for the common case.

I considered refusing the whole list when any entry is bad, since that is simpler to explain. But then one typo among ten addresses leaves the user hunting for it in a long single field. Adding the good ones and handing back only the rest points straight at the problem. If no entry is good, the field is left as it is, so the present rule that a click on invalid input changes nothing still holds.

The handler hides the error explicitly after emptying the field. I drop that explicit call, because setting the text runs the watcher, and the watcher already hides the error for an empty field. With leftover entries the watcher must be the one to decide, as the error should then be visible. I move its decision into a method of its own and widen the validity test: text counts as fine if it is one valid address or a list in which every entry is valid.

A text made only of separators needs care. For ", " the split gives no entries, and a check that all entries are valid would be trivially true. I require at least one entry, so the error stays visible there, as for any other non-empty text that holds no address. While the user types "ann@example.com, b" the error shows until the second address is complete, which matches how a half-typed single address behaves today.

Duplicates are compared by displayed name against `emails`, and I keep that comparison as it stands inside the method that adds one address. Because each item is appended before the next entry is looked at, an address repeated within the same list is caught as well, and is skipped silently just like one that is already present. It does not go back into the field, since there is nothing in it to correct.

The listener contract stays as it is: `onEmailAdded` takes one item, so a list produces one call per new address. A presenter that saves on each call will probably send several requests in quick succession, and it is worth checking that they cope. The entries are collected into local lists before any item is added, so a listener that responds by replacing the screen's emails cannot disturb the loop. The label and the list item are still appended together, which keeps the two in the same order.

Tests should pin the single address, the mixed list with its leftover text and visible error, the order of the listener calls, a repeat inside one list, ", " alone, and the text with an inner space that must not be split. One thing to look at by hand is the cursor after leftovers are written back, as it probably lands at the start of the field. That seems acceptable for a short remainder.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows email recipients as removable labels, with an input field for adding validated
- * addresses. Changes go to the listener the presenter registers. The emails list mirrors the
+ * addresses, either a single one or a list separated by commas, semicolons or line breaks. Changes
+ * go to the listener the presenter registers, one call per address. The emails list mirrors the
  * labels: setEmails replaces it and redraws the labels. Adding appends to both the labels and the
  * list, and removal reports the item to the listener before dropping it. createPresenter chooses
  * the presenter type from the arguments bundle.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModeWizardEmailsFragment extends BaseSettingsViewFragment implements ModeWizardEmailsView {
+
+    /**
+     * Separates the entries of a typed or pasted list. Plain spaces are left out on purpose: a
+     * stray space inside an address would otherwise turn its second half into another recipient.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * Joins the entries that are put back into the field. It must be split by ENTRY_SEPARATORS.
+     */
+    private static final String REJECTED_ENTRIES_DELIMITER = ", ";
 
     private ArloTextView mTextError;
 
@@ -50,6 +64,11 @@
     private List<ModeWizardEmailsView.EmailItem> emails = new ArrayList<>();
 
     private LabelGroup mAutoLabel;
+
+    /**
+     * The expression the input field validates with, used to check the entries of a list one by one.
+     */
+    private Pattern mEmailPattern;
 
     public ModeWizardEmailsFragment() {
         super(R.layout.mode_wizard_emails);
@@ -97,41 +116,113 @@
         mTextError = (ArloTextView) view.findViewById(R.id.mode_wizard_emails_error_text);
         // Also marks the typed address as sensitive for the logging utility.
         AppseeUtils.markViewAsSensitive(mEditTextEmail = (EditTextVerified) view.findViewById(R.id.mode_wizard_emails_edittext));
-        mEditTextEmail.setRegExp(getResourceString(R.string.regexpr_email));
+        String emailRegExp = getResourceString(R.string.regexpr_email);
+        mEmailPattern = Pattern.compile(emailRegExp);
+        mEditTextEmail.setRegExp(emailRegExp);
         mEditTextEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the error, so the error only shows while non-empty, invalid
-                // text is typed.
-                if (!mEditTextEmail.isInputValid() && editable.length() > 0) {
-                    mTextError.setVisibility(View.VISIBLE);
-                } else {
-                    mTextError.setVisibility(View.GONE);
-                }
+                updateErrorVisibility(editable.toString());
             }
         });
 
         ((ImageView) view.findViewById(R.id.mode_wizard_emails_add_image)).setOnClickListener((v) -> {
-            // Clicks while the input is invalid do nothing, and the field is left as it is.
-            if (mEditTextEmail.isInputValid()) {
-
-                // Typed addresses use the trimmed text as both key and label.
-                ModeWizardEmailsView.EmailItem emailItem =
-                        new ModeWizardEmailsView.EmailItem(mEditTextEmail.getText().toString().trim());
-
-                if (Stream.of(emails).map(EmailItem::getDisplayedName).noneMatch(item -> item.equals(emailItem.getDisplayedName()))) {
-                    mAutoLabel.addLabel(emailItem.getDisplayedName());
-                    emails.add(emailItem);
-                    if (emailsListener != null) {
-                        emailsListener.onEmailAdded(emailItem);
-                    }
-                }
-                mEditTextEmail.setText("");
-                mTextError.setVisibility(View.GONE);
-            }
+            addTypedEmails();
         });
 
         return view;
+    }
+
+    /**
+     * Adds the addresses the field holds. Text that is valid as a whole is one address. Any other
+     * text is read as a list: its valid entries are added in typed order, and the rest stay in the
+     * field to be corrected. Without a single valid entry the field is left as it is.
+     */
+    private void addTypedEmails() {
+        String text = mEditTextEmail.getText().toString();
+        if (mEditTextEmail.isInputValid()) {
+            addEmail(text.trim());
+            mEditTextEmail.setText("");
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            if (isEntryValid(entry)) {
+                accepted.add(entry);
+            } else {
+                rejected.add(entry);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        for (String address : accepted) {
+            addEmail(address);
+        }
+        // The text watcher updates the error for whatever is left in the field.
+        mEditTextEmail.setText(TextUtils.join(REJECTED_ENTRIES_DELIMITER, rejected));
+    }
+
+    /**
+     * Appends one address to the labels and the list and reports it to the listener. An address
+     * that is already shown is skipped.
+     */
+    private void addEmail(String address) {
+        // Typed addresses use the same text as both key and label.
+        ModeWizardEmailsView.EmailItem emailItem = new ModeWizardEmailsView.EmailItem(address);
+
+        if (Stream.of(emails).map(EmailItem::getDisplayedName).noneMatch(item -> item.equals(emailItem.getDisplayedName()))) {
+            mAutoLabel.addLabel(emailItem.getDisplayedName());
+            emails.add(emailItem);
+            if (emailsListener != null) {
+                emailsListener.onEmailAdded(emailItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of the text in typed order.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : ENTRY_SEPARATORS.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isEntryValid(String entry) {
+        return mEmailPattern.matcher(entry).matches();
+    }
+
+    /**
+     * True for one valid address or a list with valid entries only. Text made of nothing but
+     * separators has no entries and is not valid.
+     */
+    private boolean isTypedTextValid(String text) {
+        if (mEditTextEmail.isInputValid()) {
+            return true;
+        }
+        List<String> entries = splitEntries(text);
+        return !entries.isEmpty() && Stream.of(entries).allMatch(this::isEntryValid);
+    }
+
+    /**
+     * An empty field hides the error, so the error only shows while the field holds text with
+     * something invalid in it.
+     */
+    private void updateErrorVisibility(String text) {
+        if (text.length() > 0 && !isTypedTextValid(text)) {
+            mTextError.setVisibility(View.VISIBLE);
+        } else {
+            mTextError.setVisibility(View.GONE);
+        }
     }
 
     /**
